Every pie slice reports order position 1, whatever chart it belongs to, because the position is fixed when the slice is built and nothing can change it. The getter therefore tells a caller nothing, and a report cannot say which slice comes first. We want the order position to be real: callers can give it when creating a slice or later, number a list of slices by their present sequence, and put a list into order by position. Slices created as today must keep reporting 1, and a list whose slices share a position must keep its sequence.

The class already promises an order position. There is a field described as the slice order position on the Pie Chart, and getSliceOrderPosition returns it. The constructor, however, always writes 1 into that field, and the comment above the assignment says outright that no setter exists. So the accessor is a constant in practice: it looks like data about the slice but carries none. I want to finish that idea, since this is the one attribute of the item that nobody can supply.

Two slices show it. If I build "North" with value 60 and then "South" with value 40, both answer 1 from getSliceOrderPosition, and no call on either object can alter that. Under the new code the same two three-argument calls still answer 1 and 1, because that constructor passes the first position on. Numbering a list that holds them in that sequence then gives North 1 and South 2, and the getter at last tells them apart.

Removing the getter and the field would also end the misleading answer, but the getter is public and other code may probably call it, and the notion of slice order is a sensible one for a pie. Making the attribute work costs little and breaks nobody. I keep the three-argument constructor exactly as callers use it, and let it delegate to a four-argument one that takes the position. That way there is a single body that sets the fields, and both percentages still start at zero on either path.

A setter is needed as well as the constructor argument, because a position often depends on the other slices, which may not exist yet when the first one is built. The percentages already work in that manner: they start at zero and wait for the chart to compute them. I store the position as given, without a range check. It is only used for comparison, so gaps, zero or negative numbers still sort sensibly, and refusing them would add a rule that nothing here needs.

Setting positions alone would leave each caller to write the same two loops, so I put both list operations next to the attribute. One numbers the slices of a list by where they stand, starting from 1, and the other sorts a list by position. They belong here rather than in a chart class because they depend on nothing but the position itself, and both the flat and the 3D pie charts could use them. They take a plain List with no type parameter, since the chart code casts items as it takes them out of its lists, and I would rather match that than bring generics into one corner.

The sort has one case that matters more than the others: equal positions. Every slice built the present way carries 1, so a list of untouched slices is nothing but ties. Collections.sort is stable, so such a list comes back in the sequence it had, and calling the sort on old data is harmless. The same holds for a partly positioned list, where the slices that share a number keep their relative sequence. I compare the two ints with explicit tests rather than subtracting them, because subtraction can overflow when the positions are far apart, and unchecked input makes that possible.

A fuller example: a list holds North at 1, South at 4, East at 2 and West at 3. Today no such list can exist, as all four would report 1. With the new code, sorting gives North, East, West, South, and the positions themselves stay 1, 4, 2 and 3 on the objects that own them. If the caller instead wants the present sequence recorded, numbering the original list makes South 2, East 3 and West 4, overwriting whatever was there before. An empty list passes through both operations unchanged.

Sorting moves whole objects, so colour and both percentages travel with their slice. The share a slice has of the pie does not depend on where it stands, and PieChart accumulates its start angle while walking its items, so a list sorted before drawing should probably need no recalculation. I do not make any chart sort its items, though. The charts keep drawing in list sequence until one of them chooses to call the sort, and so existing reports do not change merely because this class can do more.

Some comments become false and have to move along with the code. The constructor says that only the colour, name and value come from the caller, which now has to include the order position, and the remark that no setter exists has to go. I also give the number 1 a name, since the default constructor and the numbering must agree on where counting begins. The class comment should say that the position is independent of the slice's value, so that nobody expects the largest slice to come first by itself.

A test should pin down the default of 1 from the three-argument constructor, the value given to the four-argument one, and the effect of the setter. It should also number a list of three slices and expect 1, 2 and 3, sort a mixed list like the one above, and sort a list of untouched slices and expect the same sequence back. A pair of extreme int positions is worth including, as that is where a subtracting comparison would go wrong.

@@ -1,9 +1,14 @@
 package com.ibm.ccd.report.charts;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * PieChartDataItem holds a data item for a Pie Chart.
+ * Each item carries an order position, which is independent of its value;
+ * a list of items can be numbered or sorted by that position.
  */
 public class PieChartDataItem extends ChartDataItem
 {
@@ -13,6 +18,23 @@
 
 	/** the color of the pie slice formed by this data item */
 	private Color sliceColor;
+	/** the order position of the first slice, also used when none is given */
+	public static final int FIRST_SLICE_ORDER_POSITION = 1;
+
+	/** compares two slices by their order position, lowest first */
+	private static final Comparator SLICE_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			int firstPosition		= ((PieChartDataItem)first).getSliceOrderPosition();
+			int secondPosition	= ((PieChartDataItem)second).getSliceOrderPosition();
+			// Not a subtraction, which could overflow for positions far apart.
+			if ( firstPosition == secondPosition )
+				return 0;
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+
 	/** the slice order position on the Pie Chart */
 	private int sliceOrderPosition;
 	/** total */
@@ -29,15 +51,28 @@
 	 */
 	public PieChartDataItem( String sliceName, double sliceValue, Color color ) 
 	{
-		// Only the color and the name and value passed to the superclass come from the caller;
+		this( sliceName, sliceValue, color, FIRST_SLICE_ORDER_POSITION );
+	}
+
+	/**
+	 * Constructor to create a pie chart Data Item at a given order position
+	 * 
+	 * @param sliceName	String describing the name of this slice 
+	 * @param sliceValue	double - the value of this slice
+	 * @param color			Color - the color of this data item
+	 * @param orderPosition	int - the order position of this slice
+	 */
+	public PieChartDataItem( String sliceName, double sliceValue, Color color, int orderPosition ) 
+	{
+		// The color, the order position, and the name and value passed to the superclass come from the caller;
 		// both percentages start at zero and stay there until the chart computing them calls the
 		// setters.
 		super( sliceName, sliceValue );
 		sliceColor					= color;
 		percentageOfTotal		= 0;
 		percentageOfPie			= 0.0;
-		// No setter exists, so every slice built here reports order position 1.
-		sliceOrderPosition	= 1;
+		// Stored as given; slices may share a position until they are numbered.
+		sliceOrderPosition	= orderPosition;
 	}
 
 	/**
@@ -53,6 +88,16 @@
 	 * @return this slice's order position within the Pie Chart
 	 */
 	public int getSliceOrderPosition() { return sliceOrderPosition; };
+
+	/**
+	 * sets this slice's order position within the Pie Chart
+	 * 
+	 * @param nPosition - the order position, lower positions come first
+	 */
+	public void setSliceOrderPosition( int nPosition ) 
+	{
+		sliceOrderPosition = nPosition;
+	}
 
 	/**
 	 * sets the percentage of this value of the whole series
@@ -94,4 +139,30 @@
 	 */
 	public double getPercentageOfPie() { return percentageOfPie; };
 
+	/**
+	 * numbers the slices by their present sequence in the list, 
+	 * replacing any order position they had
+	 * 
+	 * @param slices - the PieChartDataItem objects to number
+	 */
+	public static void numberSlices( List slices ) 
+	{
+		for ( int i = 0; i < slices.size(); i++ )
+		{
+			PieChartDataItem slice = (PieChartDataItem)slices.get(i);
+			slice.setSliceOrderPosition( FIRST_SLICE_ORDER_POSITION + i );
+		}
+	}
+
+	/**
+	 * sorts the list by order position, lowest first; slices that 
+	 * share a position keep their present sequence
+	 * 
+	 * @param slices - the PieChartDataItem objects to sort
+	 */
+	public static void sortBySliceOrder( List slices ) 
+	{
+		Collections.sort( slices, SLICE_ORDER );
+	}
+
 }
